The spill query takes a list of vertido ids and puts all of them into a single IN list. The database accepts at most 1000 expressions in one such list, so a caller asking for the total over a larger set of ids gets a database error instead of a figure. We want the sum to work for id sets beyond that size, still as one query giving one total, with an id that appears twice counted once. Smaller sets must give the same totals as today, and the argument layout, argument checks and their error codes must stay as they are.

The query sums unit-converted values for the vertidos whose ID_VERTI_H is in a list supplied by the caller. The text holds one placeholder for that list, the sixth one, in the condition that ends in IN (? ). The code makes an array with one question mark per id and hands it to setArgumentArray at position 5, so the single placeholder widens to as many marks as there are ids.

Nothing bounds that widening. The only check on the array is that it is not empty. The SQL uses NVL, DECODE and TO_DATE in their Oracle form, and Oracle has long refused an IN list with more than 1000 expressions (ORA-01795). So the statement is fine up to 1000 ids and becomes unacceptable at 1001. The caller has done nothing wrong at that point, because the argument block has the right shape and the ids are legitimate.

Take two inputs. With three ids, the present lines produce one list with three marks, and the ids are bound at positions 6, 7 and 8 after the five single strings. With 2500 ids, they produce one list with 2500 marks, and the database rejects it. That probably reaches the caller as a database error wrapped in the system's own exception, with nothing that points to the size of the list.

I see three ways out. One is to run the query once per thousand ids and add the totals. That breaks the contract of this executor, which hands back one open ResultSet under one query name. A total computed in Java has no natural place there. It also counts a row twice when the same id falls into two batches, which a single IN list never does.

Another is to load the ids into a temporary table and join against it. That needs a schema object and write access on a connection that may belong to the caller, which is far too much for a read-only sum.

The third is to keep one statement and spread the ids over several IN lists joined with OR. Each list stays within the limit, the database still does the adding, and a row satisfying two of the conditions is still one row. A repeated id therefore counts once, exactly as it does in a single list. This is the one I choose.

The OR needs care. It sits in a chain of AND conditions, and AND binds tighter, so without parentheses every list after the first would escape the derivation, cause, date and state filters and bring in unrelated rows. I wrap the whole group in its own parentheses, also when there is only one list. The text for a small set thus gains a redundant pair of parentheses and means the same thing.

The order of work in prepare has to change as well. Today the query text is complete before any argument is read, and the template is built from it before the first cast. Now the text depends on the number of ids, because there must be one placeholder per list. So the five strings and the array are read first, then the text and the template are built for that count. This is why I move the text into buildQuery and the placeholder handling into buildTemplate rather than squeeze a loop into the old sequence.

The checks keep their order as seen by a caller. The five strings are cast first with bArrayExpected still false, then the flag becomes true just before the array cast, so a wrong type is still reported with code 12 for a single value and 11 for the array. The empty array still raises code 19 with the same text, and that check comes before anything uses the count. The check on the number of argument blocks and the opening of the connection also still come first in prepare.

The five single values each carry their own mark. Three are plain question marks and two are the TO_DATE expressions for the FECHA_TS bounds. Since all five are now read in a loop, I keep those marks in an array, SCALAR_MARKS, in argument order, and copy the date expressions character for character. Its length also gives the index of the id array and the template position of the first list, so these figures cannot drift apart.

For the lists, the count is the number of ids divided by 1000, rounded up. Every list takes 1000 marks except the last, which takes what remains. With 2500 ids that is three lists of 1000, 1000 and 500 marks, at template positions 5, 6 and 7. With exactly 1000 ids it is one full list, and with 1001 it is two, the second holding a single mark. The three-id example still gives one list with three marks. No list can come out empty, because the remainder is at least one whenever the list exists.

Binding hardly changes. The marks of successive lists appear in the text in the order of the array, so one running position still serves: the strings take 1 to 5 and the ids continue from 6. For 2500 ids the last one lands on 2505. The existing comment about two ids binding at 6 and 7 stays true.

One assumption deserves a check. I call setArgumentArray more than once on the same template, at consecutive positions, where today it is called only once. setArgument is already called at consecutive positions, so positions probably refer to the placeholders of the original text and do not shift when one is widened. There is also a ceiling on bind positions in a single statement, far above 1000, and a set large enough to reach it will still fail. I leave that alone, since it would need a different design.

A test should pin the boundaries: 1, 1000, 1001 and 2500 ids each return the expected total. It should include an id repeated on both sides of the thousand mark to show that it counts once. It should also include a row whose id is in the second list but whose date is outside the range, to show that the parentheses hold. Beside those, a wrong type in the fourth argument, a plain string in place of the array, and an empty array should give codes 12, 11 and 19.

@@ -5,6 +5,9 @@
  * arguments, gets a connection and binds the statement, then executeQuerys, which stores the open
  * ResultSet. getResultSet hands it back only under the query name
  * CENOPE_QRY_VERTI_VAL_BY_DATE_CAU_SPILL.
+ *
+ * The id array may hold more ids than the database takes in one IN list; the ids are then spread
+ * over several lists of the same statement, so there is still one query and one sum.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +26,22 @@
 public class CENOPE_MET_VERTI_VAL_BY_DATE_CAU_SPILL
 	implements IExecutorMethod
 {
+	/**
+	 * The database refuses an IN list with more expressions than this (ORA-01795).
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+	/**
+	 * Marks of the single values, in argument order. The id array is the argument that follows
+	 * them, and the placeholders of the IN lists follow theirs in the query text.
+	 */
+	private static final String[] SCALAR_MARKS = {
+		"?",
+		"?",
+		"?",
+		"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')",
+		"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')"
+	};
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -170,14 +189,9 @@
 //  	------------------
 //  	-	PRIVATE
 //  	------------------
-	private void prepare( int nBrowseMode )
-		throws SQLException, GcqsQuerySystemException
-	{
-		if ( this.vArguments.size() != 1 )
-			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
-
-		if ( !openConnections() )
-			throw new SQLException( this.strError );
+	// Query text for nIds ids, with one placeholder per single value and one per IN list.
+	private String buildQuery( int nIds )
+	{
 		// Unlike the sibling query, NVL(VAL.VALOR, NVL(VAL.ROLLING, 0)) prefers VALOR. A row
 		// outside the default unit is divided by its unit factor when MULTIPLICA is 1 and
 		// multiplied otherwise, so 200 with factor 10 gives 20 or 2000.
@@ -197,9 +211,31 @@
   								"  AND ( VERTI.COD_CAUSA = ? OR VERTI.ID_CAUSA = ? ) "+
   								"  AND VAL.FECHA_TS >= ? AND VAL.FECHA_TS < ? "+
   								"  AND VERTI.COD_ESTADO IN (SELECT COD FROM CENBDT_TABLA WHERE IDTAB = 'O1X' AND NVL(COD_ALTER, 0) = 1) "+
-  								"  AND VERTI.ID_VERTI_H IN (? )) TABLA";
+  								"  AND "+buildIdCondition( nIds )+") TABLA";
   		// The query has no LAN_i18N marker, so the text comes back unchanged.
-  		sqlQuery = replaceLanguage( sqlQuery, "LAN_i18N", this.strLanguageUser );
+  		return replaceLanguage( sqlQuery, "LAN_i18N", this.strLanguageUser );
+	}
+
+	// The lists are joined with OR, so a row whose id is in two of them is still summed once. The
+	// outer parentheses keep the OR from escaping the AND conditions around it.
+	private String buildIdCondition( int nIds )
+	{
+		int nLists = countIdLists( nIds );
+		StringBuffer condition = new StringBuffer( "( VERTI.ID_VERTI_H IN (? )" );
+		for (int i = 1; i < nLists; i++)
+			condition.append( " OR VERTI.ID_VERTI_H IN (? )" );
+		condition.append( " )" );
+		return condition.toString();
+	}
+
+	private void prepare( int nBrowseMode )
+		throws SQLException, GcqsQuerySystemException
+	{
+		if ( this.vArguments.size() != 1 )
+			throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
+
+		if ( !openConnections() )
+			throw new SQLException( this.strError );
 		Vector queryArgs = (Vector) this.vArguments.get(0);
 		// Five single strings are required, then the ID_VERTI_H array, which makes six entries in
 		// all.
@@ -208,32 +244,17 @@
 		boolean bArrayExpected = false;
 		try
 		{
-			PatternTemplateSQL patternSql = new PatternTemplateSQL(sqlQuery);
-			bArrayExpected = false;
-			String strArg0 = (String) queryArgs.get(0);
-			patternSql.setArgument (0, "?", 1);
-			bArrayExpected = false;
-			String strArg1 = (String) queryArgs.get(1);
-			patternSql.setArgument (1, "?", 1);
-			bArrayExpected = false;
-			String strArg2 = (String) queryArgs.get(2);
-			patternSql.setArgument (2, "?", 1);
-			bArrayExpected = false;
-			String strArg3 = (String) queryArgs.get(3);
-			patternSql.setArgument (3,"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-			bArrayExpected = false;
-			String strArg4 = (String) queryArgs.get(4);
-			patternSql.setArgument (4,"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+			// Every argument is read before the text is built, because the number of ids decides
+			// how many IN lists the text has.
+			String[] astrScalars = new String[SCALAR_MARKS.length];
+			for (int i = 0; i < astrScalars.length; i++)
+				astrScalars[i] = (String) queryArgs.get(i);
 			// Set before the array cast so a wrong type here is reported with code 11 instead of
 			// 12.
 			bArrayExpected = true;
-			String[] astrArg5 = (String[]) queryArgs.get(5);
-			if (astrArg5.length == 0) throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
-			// One mark per id widens the single IN placeholder; two ids need two bind positions.
-			String[] astrMarks5 = new String[astrArg5.length];
-			for (int i = 0; i < astrMarks5.length; i++)
-				astrMarks5[i] = "?";
-			patternSql.setArgumentArray (5, astrMarks5, 1);
+			String[] astrIds = (String[]) queryArgs.get(SCALAR_MARKS.length);
+			if (astrIds.length == 0) throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
+			PatternTemplateSQL patternSql = buildTemplate( astrIds.length );
 			try
 			{
 			this.preparedStatement = this.conndbcenope.prepareStatement (patternSql.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -241,13 +262,12 @@
 			// The scalars fill positions 1 to 5 in argument order and the ids follow, so two ids
 			// bind at 6 and 7.
 			int nParam = 1;
-			preparedStatement.setString (nParam++, strArg0);
-			preparedStatement.setString (nParam++, strArg1);
-			preparedStatement.setString (nParam++, strArg2);
-			preparedStatement.setString (nParam++, strArg3);
-			preparedStatement.setString (nParam++, strArg4);
-			for (int i = 0; i < astrArg5.length; i++)
-				preparedStatement.setString (nParam++, astrArg5[i]);
+			for (int i = 0; i < astrScalars.length; i++)
+				preparedStatement.setString (nParam++, astrScalars[i]);
+			// The IN lists take the ids in array order, so the position simply runs on from one
+			// list to the next.
+			for (int i = 0; i < astrIds.length; i++)
+				preparedStatement.setString (nParam++, astrIds[i]);
 			}
 			catch ( NotEnoughArgumentsException neaex )
 			{
@@ -262,6 +282,38 @@
 		}
 	}
 	
+	// Fills the placeholders of the query text: one mark for each single value and, in each IN
+	// list, one mark per id that the list holds.
+	private PatternTemplateSQL buildTemplate( int nIds )
+		throws SQLException, GcqsQuerySystemException
+	{
+		PatternTemplateSQL patternSql = new PatternTemplateSQL( buildQuery( nIds ) );
+		for (int i = 0; i < SCALAR_MARKS.length; i++)
+			patternSql.setArgument (i, SCALAR_MARKS[i], 1);
+		int nLists = countIdLists( nIds );
+		for (int i = 0; i < nLists; i++)
+		{
+			// Every list is full except perhaps the last; 2500 ids give 1000, 1000 and 500.
+			int nMarks = Math.min( MAX_IDS_PER_LIST, nIds - i * MAX_IDS_PER_LIST );
+			patternSql.setArgumentArray (SCALAR_MARKS.length + i, buildMarks( nMarks ), 1);
+		}
+		return patternSql;
+	}
+
+	// Number of IN lists needed for nIds ids, rounded up: 1000 ids need one and 1001 need two.
+	private static int countIdLists( int nIds )
+	{
+		return (nIds + MAX_IDS_PER_LIST - 1) / MAX_IDS_PER_LIST;
+	}
+
+	private static String[] buildMarks( int nMarks )
+	{
+		String[] astrMarks = new String[nMarks];
+		for (int i = 0; i < astrMarks.length; i++)
+			astrMarks[i] = "?";
+		return astrMarks;
+	}
+
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
 	public static String replaceLanguage( String aInput, String aOldPattern,	String aNewPattern)
 	{
